The pay dialog only accepts its size, dim, animation, gravity and touch-outside settings while a dialog exists, and it forgets them when shown again. Setting them before the first showing fails, and reopening after a dismissal brings up a bare dialog without the keypad. Settings should be accepted at any time and hold for every later showing, including the look the one-argument constructor gives. Showing again while a dialog is still up should replace it, not stack a second one. A showing requested as non-cancelable must stay so, whatever touch-outside choice was made earlier.

The class wraps a dialog whose look is built by small chained setters, but each setter works only on the dialog that exists at that moment. setWindowLayout goes straight to dialog.getWindow(), and so do setWindowLayoutForMode and setAnimationAndGravity. Nothing records what was asked for. The look therefore belongs to one AlertDialog instance, not to the object the caller holds.

That has two consequences. With the themed constructor, dialog is unset until showDialog or showCancelable runs, and the constructor comment has to warn about the order. And since both show methods build a fresh AlertDialog each time, anything set on the previous one is gone. The comment on dismiss says the dialog must be shown again before further setters, which quietly means the caller must also repeat the whole chain.

The one-argument constructor makes this most visible. It shows a dialog and styles its window by hand: dim 0.4, width -1, height -2, dialogView as content, no closing on an outside tap, dialogOpenAnimation and Gravity.BOTTOM. If the caller then dismisses and calls showDialog, the present body creates a dialog, makes it cancelable, shows it and returns. None of those values is applied, and dialogView is not attached, so what appears is a plain themed dialog with no keypad in it. The caller never chose those values in the first place, so it has little chance of knowing what to repeat.

The cure I want is for the object to remember the last values each setter received and put them on every dialog it shows. Setters then record first, and touch the window only when there is a dialog to touch. If there is none, the values wait for the next showing. The same record serves both the first showing and a reopening, so one mechanism covers both halves of the problem.

The code suggests another route: keep a single AlertDialog and call show on it again. That would preserve the window, but showCancelable and showDialog create a new dialog per call today, and dismiss clears the field by its own description. Keeping one instance would also do nothing for settings made before the first showing. Remembering values leaves the lifecycle as it is and is the smaller shift.

Applying has to happen after show, not before. An AlertDialog installs its own content the first time it is shown, so a keypad attached earlier would be overwritten. The present constructor already shows first and calls setContentView afterwards, and I keep that order inside one private method that both show methods delegate to. It creates the dialog, sets cancelable, shows it, then applies layout, touch-outside and animation with gravity, which is the sequence the constructor follows now.

For the reapplication itself I call setWindowLayout and setAnimationAndGravity with the remembered values. They record the same numbers again, which is harmless, and the step that removes dialogView from its former parent stays in a single place. That step matters more now, because every reopening moves the same view from the old window to the new one. The comment beside it speaks of the themed-constructor path only, and it should say that this is the one place that attaches the keypad, whichever constructor ran.

setWindowLayoutForMode duplicates the whole of setWindowLayout to vary one number: in mode 2 the height becomes -2, otherwise the given height is used. If both methods had to record values, the copy would grow. Delegating with the chosen height keeps the rule and drops the duplication. For example, on a themed instance that has not been shown, setWindowLayoutForMode(-1, 600, 2, 0.5f) calls getWindow on a null dialog today and throws a NullPointerException. Afterwards it records width -1, height -2 and dim 0.5, and the following showDialog applies them. With mode 1 the same call records height 600.

Touch-outside needs more care than the others. On Android, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If I replayed a remembered true after showCancelable(false), the new dialog would become cancelable against the explicit argument. So at showing time the value applied is cancelable and the remembered choice together. A remembered true with showCancelable(false) gives false, and the dialog stays non-cancelable. With showCancelable(true) it gives true.

That replay must go directly to the dialog and not through the class's own setter, or the combined false would overwrite the caller's remembered true, and a later cancelable showing would wrongly ignore outside taps. A call to setCanceledOnTouchOutside(true) made on a dialog already showing still goes straight through, as it does today. I also need to tell "never chosen" from "chosen false", so the remembered value is a nullable Boolean, and without a choice the dialog keeps whatever the builder gives it.

The same goes for layout and animation: a flag for each says whether the setter has ever run. A themed instance that only calls showDialog gets the plain dialog it gets now, without the keypad, until setWindowLayout is called. Existing chains that show first and style afterwards find nothing remembered on the first showing, and their setters then act on the live window in the same order as before.

Showing twice without dismissing needs an answer as well. Today the dialog field is simply overwritten, so the first dialog stays on screen with nothing in this object able to close it. Once the layout is replayed, the keypad would also be pulled out of that first window, leaving an empty shell underneath. I therefore dismiss whatever is still up before creating the next dialog. This is a change a caller can notice, but a stacked dialog that dismiss can no longer reach is hardly something to rely on.

The one-argument constructor becomes a user of the same path: it records its look through the setters and then calls showDialog. The values are the ones it uses now, so the first showing should look the same, and a reopening gets them for free. The keypad view is still inflated once per object, so getPayView should keep returning the same instance across showings. That also means the view carries its own state over, exactly as it does today whenever setWindowLayout moves it to a new window.

A test should pin down the reopening case first: one-argument constructor, dismiss, showDialog, then check that dialogView is attached to the new window, that the width is -1, the height -2, the dim 0.4 and the gravity bottom. A second should set everything before showing on a themed instance, in mode 2 and in another mode, and check the resulting height. Then touch-outside true followed by showCancelable(false) must leave the dialog non-cancelable, and a later showCancelable(true) must honour the outside tap again. Finally, two showDialog calls in a row should leave exactly one dialog on screen, and a single dismiss should close it. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog holding the view_paypass_dialog layout, with the same fields and steps as
  * PayDialog. The one-argument constructor creates, shows and styles a bottom-anchored dialog
  * straight away. The themed constructor only inflates the view and waits for showDialog or
- * showCancelable to create the dialog. The setters then size the window, attach dialogView, and
- * set animation, gravity and touch-outside behaviour, each returning this for chaining.
+ * showCancelable to create the dialog. The setters size the window, attach dialogView, and set
+ * animation, gravity and touch-outside behaviour, each returning this for chaining. They may run
+ * before or after the dialog is shown, and what they set holds for every later showing too.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -24,29 +25,31 @@
     private Window window;
     private int dialogTheme;
     private View dialogView;
+    // What the setters were last given. openDialog puts it on each new dialog.
+    private boolean hasLayout;
+    private int layoutWidth;
+    private int layoutHeight;
+    private float layoutDimAmount;
+    private boolean hasAnimationAndGravity;
+    private int windowAnimation;
+    private int windowGravity;
+    private Boolean touchOutside;// null until setCanceledOnTouchOutside is called
 
 
     public PayDialogSecondary(final Context context) {
         this.mContext = context;
         dialogTheme = R.style.dialog_pay_theme;
         dialogView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog, null);
-        // The dialog is shown first, then its window is dimmed to 0.4, set to MATCH_PARENT width
-        // (-1) and WRAP_CONTENT height (-2), and given dialogView.
-        dialog = new AlertDialog.Builder(mContext, dialogTheme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(-1,-2);
-        window.setContentView(dialogView);
-        // Set after show, so a tap outside the window will not close it, though back can.
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        // MATCH_PARENT width (-1), WRAP_CONTENT height (-2) and a dim of 0.4.
+        setWindowLayout(-1, -2, 0.4f);
+        // A tap outside the window will not close it, though back can.
+        setCanceledOnTouchOutside(false);
+        setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
+        showDialog();
     }
     /**
-     * Leaves dialog unset. showDialog or showCancelable must run before the layout, gravity or
-     * touch-outside setters.
+     * Leaves dialog unset. The layout, gravity and touch-outside setters may already be called;
+     * what they are given is applied once showDialog or showCancelable runs.
      */
     public PayDialogSecondary(final Context context, int dialogTheme) {
         this.mContext = context;
@@ -55,26 +58,27 @@
     }
 
     public PayDialogSecondary showCancelable(boolean cancelable){
-        // Creates a fresh dialog on every call; the previous reference in dialog is overwritten.
-        dialog = new AlertDialog.Builder(mContext, dialogTheme).create();
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        return this;
+        return openDialog(cancelable);
     }
 
     public PayDialogSecondary setCanceledOnTouchOutside(boolean cancel){
-        if(cancel) dialog.setCanceledOnTouchOutside(true);
-        else dialog.setCanceledOnTouchOutside(false);
+        touchOutside = cancel;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public PayDialogSecondary setWindowLayout(int width, int height, float dimAmount){
+        hasLayout = true;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDimAmount = dimAmount;
+        if (dialog == null) return this;
         dialog.getWindow().setDimAmount(dimAmount);
         this.window = dialog.getWindow();
         window.setLayout(width,height);
         // dialogView may still belong to an earlier window, and a view cannot have two parents, so
-        // it is removed before setContentView. In the themed-constructor path, nothing else
-        // attaches the keypad to the dialog.
+        // it is removed before setContentView. Whichever constructor ran, nothing else attaches
+        // the keypad to the dialog.
         if (dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         window.setContentView(dialogView);
         return this;
@@ -82,24 +86,12 @@
 
     public PayDialogSecondary setWindowLayoutForMode(int width, int height, int mode, float dimAmount){
         // Mode 2 forces a wrap-content height and ignores the given height.
-        if(mode==2){
-            dialog.getWindow().setDimAmount(dimAmount);
-            this.window = dialog.getWindow();
-            window.setLayout(width,-2);
-        }else{
-            dialog.getWindow().setDimAmount(dimAmount);
-            this.window = dialog.getWindow();
-            window.setLayout(width,height);
-        }
-        // Same detach step as setWindowLayout, needed for the same single-parent rule.
-        if (dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        window.setContentView(dialogView);
-        return this;
+        return setWindowLayout(width, mode==2 ? -2 : height, dimAmount);
     }
 
     /**
-     * Clears dialog and window after dismissal, so the dialog must be shown again before further
-     * setters.
+     * Clears dialog and window after dismissal. What the setters were given is kept, so
+     * showDialog or showCancelable brings the dialog back with the same look.
      */
     public void dismiss() {
         // The null check lets dismiss be called on a never-shown or already-dismissed instance
@@ -121,14 +113,28 @@
 
     public PayDialogSecondary showDialog(){
         // Always cancelable; use showCancelable to choose otherwise.
+        return openDialog(true);
+    }
+
+    private PayDialogSecondary openDialog(boolean cancelable){
+        // dialogView fits in one window only, so a dialog that is still up is closed first.
+        dismiss();
         dialog = new AlertDialog.Builder(mContext, dialogTheme).create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.show();
+        // Applied after show, because AlertDialog installs its own content while showing.
+        if (hasLayout) setWindowLayout(layoutWidth, layoutHeight, layoutDimAmount);
+        // Passing true would make a non-cancelable dialog cancelable again.
+        if (touchOutside != null) dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+        if (hasAnimationAndGravity) setAnimationAndGravity(windowAnimation, windowGravity);
         return this;
     }
 
     public PayDialogSecondary setAnimationAndGravity(int animationStyle, int gravity){
-        // Reads the window from dialog, so a dialog must have been shown first.
+        hasAnimationAndGravity = true;
+        windowAnimation = animationStyle;
+        windowGravity = gravity;
+        if (dialog == null) return this;
         this.window = dialog.getWindow();
         window.setWindowAnimations(animationStyle);
         window.setGravity(gravity);
